Binding a row in the clear-photo list does far more work than the row needs. Every bind searches the item layout again for each view, parses a small HTML string to color one number, and rebuilds the same image options. A row with no photos pays for a count text, a size text and thumbnail slots that it never shows. This runs on the main thread while the user scrolls, so it eats into frame time. Make rebinding a recycled row cheap, and keep every row looking and behaving as it does today.

The method that matters here is convert, because it runs on the main thread each time a row comes into view during a scroll. Today it treats every bind as if the row were brand new. It calls findViewById for the title, the prompt, the size and four image views before it even looks at the photo list, then searches again for the group and for tv_size inside whichever branch it takes. Each of those calls walks the item's view tree, and the answers never change for a given holder.

Two more costs sit next to the lookups. The prompt text goes through Html.fromHtml just to put one color on one number, which means starting a markup parser and building a spanned result for a string whose shape is fixed. And a fresh RequestOptions with the same error icon is built on each bind, even though nothing about it depends on the row.

The order of the work adds waste for empty albums. The count text and the formatted size are set before the null-or-empty check, so an album without photos gets its HTML parsed and its size formatted, and then the else branch overwrites the prompt and hides the size. The image array is filled for it as well, although that branch never touches a thumbnail.

For the lookups I use getView on the BaseViewHolder that convert already receives. It remembers each view by id after the first search, so a recycled row pays for a small sparse-array read and not a tree walk. I considered a dedicated holder class with typed fields, but that changes the type argument of BaseQuickAdapter and leans on how the library creates holders, which is a bigger step than the gain justifies. The group, the prompt and the size are each fetched once at the top, since both branches need them, and the image views are fetched inside the loop, so an empty row never asks for them.

For the colored count I build a SpannableString and put a ForegroundColorSpan over the digits. The tag's color is #24A0FF, which the HTML path turns into an opaque color, so the constant has to be 0xFF24A0FF with full alpha; leaving the alpha out would make the number invisible. The span runs from 0 to the length of the count string, so the words after it stay plain as they do now. I turn the count into text with toString, which gives the same characters the string concatenation gives today.

The count and size assignments move into the branch that has photos. The one difference is that, for an empty album, the hidden size view keeps whatever text it held before. Nobody can see that text, because the same branch hides the view, and the next bind with photos writes a new size before the view is shown. The else branch still always writes its own message, so a recycled row cannot keep an old count; the comment there has to say this, since the count is no longer set earlier in the same call.

The RequestOptions becomes a property of the adapter. Sharing it is safe because apply copies settings out of it into the request and does not write to it, and nothing here changes it after construction. The four thumbnail ids also become one small array on the adapter, which replaces the array of views allocated on every bind. I also ask Glide for its request manager once per row with photos and reuse it across the loop, as all four slots pass the same mContext.

There is a tempting further step that I leave out. The three load calls could be folded into one by picking either the URL or R.mipmap.sort_bg_sub_item into a single variable, but that would select the general Object overload of load, while the resource id currently goes to the Integer overload, which attaches its own cache signature. Replacing the placeholder with setImageResource is also out: a pending request on a recycled view would have to be cleared by hand, and scaling could differ. So each slot keeps its current kind of load and its current error icon.

Take an album with a totalCount of 12 and two photos with valid URLs. At present a bind makes nine findViewById calls, one HTML parse, one RequestOptions and four Glide.with calls, and shows "12项可清理" with the 12 in blue, two pictures and two placeholders. Afterwards a rebind makes eight cached getView reads and one Glide.with call, and the prompt is the same text with a span over positions 0 to 2. The four slots receive the same loads.

Now take an album with an empty photo list. At present it makes ten findViewById calls, one HTML parse, one size format and one RequestOptions, only to end with the "当前没有…需要清理哦" message and two hidden views. Afterwards it makes four cached reads, sets the title and that message, and hides the group and the size. The result on screen is identical.

The adapter's public surface does not move: ClearPhotoActivity constructs it with its albums and hands it an ItemClickListener, and both still work as they are. A test should bind one holder with photos, then with an empty list, then with photos again, and check the prompt, the visibility of the group and size, and the size text after each step. It should also check that the prompt carries exactly one foreground span, that it covers only the digits, and that its color is 0xFF24A0FF. A case with two photos should confirm that the last two slots still get the placeholder.

@@ -7,8 +7,10 @@
  */
 package com.seldeno.picent.mvp.ui.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,28 +36,30 @@
      */
     private var mOnViewClickListener: ItemClickListener<*>? = null
 
+    /**
+     * Shared by every thumbnail load in every row: a URL or resource that fails to load shows the
+     * damage icon instead. Loads only read it, so one instance serves the whole adapter.
+     */
+    private val mHintRequestOptions = RequestOptions().error(R.mipmap.ic_damage_small)
+
+    /** Thumbnail slots in display order. */
+    private val mThumbnailIds = intArrayOf(
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4)
+
+    /** Opaque #24A0FF, the color of the item count. */
+    private val mCountColor = 0xFF24A0FF.toInt()
+
     override fun convert(helper: BaseViewHolder, item: AlbumExt) {
         val view: View =helper.itemView
-        view.findViewById<TextView>(
-                R.id.tv_title).text ="清理"+ item.title
-
-        val totalCount= item.totalCount
-        // Only the count sits inside the font tag, so only the number takes the color and the text
-        // after it stays plain.
-        view.findViewById<TextView>(
-                R.id.tv_prompt_number).text= Html.fromHtml("<font color='#24A0FF'>"+totalCount+"</font>"+"项可清理")
-
-        view.findViewById<TextView>(
-                R.id.tv_size).text=FileSizeUtils.formatFileSize(item.totalSize)
-
-        // Shared by every thumbnail load in this row: a URL or resource that fails to load shows
-        // the damage icon instead.
-        val hintRequestOptions= RequestOptions().error(R.mipmap.ic_damage_small)
-        val imageViews = arrayOf<ImageView>(
-                view.findViewById(R.id.imageView1),
-                view.findViewById(R.id.imageView2),
-                view.findViewById(R.id.imageView3),
-                view.findViewById(R.id.imageView4))
+        // getView remembers each view in the holder, so a reused row does not search its layout
+        // again.
+        helper.getView<TextView>(R.id.tv_title).text ="清理"+ item.title
+        val tvPromptNumber = helper.getView<TextView>(R.id.tv_prompt_number)
+        val groupHeadClear = helper.getView<Group>(R.id.group_item_clear)
+        val tvClearSize = helper.getView<TextView>(R.id.tv_size)
 
         val photos: List<PhotoEntity>? =item.photos
 
@@ -63,27 +67,36 @@
         if(photos!=null&& photos.size>0){
 
             //相册有图片时展示组和大小
-            val groupHeadClear = view.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_item_clear)
             groupHeadClear.setVisible()
 
-            val tvClearSize = view.findViewById<TextView>(R.id.tv_size)
+            tvClearSize.text = FileSizeUtils.formatFileSize(item.totalSize)
             tvClearSize.setVisible()
+
+            // The span covers only the count, so only the number takes the color and the text
+            // after it stays plain.
+            val countText = item.totalCount.toString()
+            val promptText = SpannableString(countText + "项可清理")
+            promptText.setSpan(ForegroundColorSpan(mCountColor), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvPromptNumber.text = promptText
+
+            val requestManager = Glide.with(mContext)
 
             // All four slots are set on every bind, so a reused row never keeps an old thumbnail.
             // For example, with two photos, slots 0 and 1 load them and slots 2 and 3 get the
             // placeholder.
-            for (i in 0..imageViews.size - 1) {
+            for (i in mThumbnailIds.indices) {
+                val imageView = helper.getView<ImageView>(mThumbnailIds[i])
                 if (i > photos.size - 1) {
                     //photos中没有元素了，增加一个占位图
-                    Glide.with(mContext).load(R.mipmap.sort_bg_sub_item).apply(hintRequestOptions).into(imageViews[i])
+                    requestManager.load(R.mipmap.sort_bg_sub_item).apply(mHintRequestOptions).into(imageView)
                     continue
                 }
                 val photo = photos[i]
                 //判断非法地址，无效时使用占位图
                 if (photo != null && !TextUtils.isEmpty(photo.url)) {
-                    Glide.with(mContext).load(photo.url).apply(hintRequestOptions).into(imageViews[i])
+                    requestManager.load(photo.url).apply(mHintRequestOptions).into(imageView)
                 } else {
-                    Glide.with(mContext).load(R.mipmap.sort_bg_sub_item).apply(hintRequestOptions).into(imageViews[i])
+                    requestManager.load(R.mipmap.sort_bg_sub_item).apply(mHintRequestOptions).into(imageView)
                 }
             }
 
@@ -92,13 +105,10 @@
                 mOnViewClickListener?.onClick(helper.layoutPosition)
             }
         }else{
-            // Replaces the HTML count text set earlier in this method.
-            view.findViewById<TextView>(R.id.tv_prompt_number).text="当前没有${item.title}需要清理哦"
+            // Replaces any count text that an earlier bind left in a reused row.
+            tvPromptNumber.text="当前没有${item.title}需要清理哦"
             //相册为空时隐藏组和大小
-            val groupHeadClear = view.findViewById<Group>(R.id.group_item_clear)
             groupHeadClear.makeGone()
-
-            val tvClearSize = view.findViewById<TextView>(R.id.tv_size)
             tvClearSize.makeGone()
         }
     }
